A probe's route-down timer always acts on whatever attempt the probe is making when it fires, not on the attempt it was queued for. When an attempt ends early, for example on an unexpected reply type or after a cancelled subscription, the next attempt starts with its own timer while the old one is still pending. The old timer can then cut the new attempt short, or bind the service before the new subscription has held for the full wait. A timer for a probe that has already been retired can also start probing again. Each timer should judge only its own attempt, and should never revive a retired probe.

Each probe attempt starts in startNextProbe, which queues a subscription and then calls scheduleTimer. That method queues a code 2 timer whose callback is onRouteDownTimer(contextWrapper, probe). The callback knows only the probe. It does not know which attempt it was scheduled for. When it fires, it checks whether the probe is outstanding and reads the current status. If the status is SUBSCRIBED, it binds the service to the current connection. If it is SUBSCRIBING, it drops the current connection and moves to the next candidate.

That is only correct while the attempt that queued the timer is still the current one, and several paths end an attempt without waiting for its timer. The non-1209 branch of onSubscribeResponse clears the connection and calls startNextProbe straight away. Cancellation through an unsubscription probably does the same once the reply comes back. Each new attempt gets its own timer, so the earlier timer is still queued and fires first.

Take a probe on connection A with timer T1. A answers with something other than 1209, so the probe moves to B, status becomes SUBSCRIBING, and timer T2 is queued. When T1 fires, the present code sees SUBSCRIBING, drops B and moves on, so B never gets its full wait. If instead B's subscription succeeded quickly, T1 sees SUBSCRIBED and binds the service to B immediately, which skips the route-down check the timer exists for. With the change, T1 carries attempt 1 while the probe is at attempt 2, so T1 returns without touching anything, and only T2 decides about B.

I want a per-probe counter that scheduleTimer increments, with the new value captured by the timer's callback. Comparing against probe.connection would be weaker. A later round started by onProbeTimer can test the same connection again, and a connection cleared to null by the non-1209 path would not be told apart from other reasons for null. The counter goes in ProbeState next to userData. It is incremented in scheduleTimer, the one place an attempt gets its timer. onRouteDownTimer takes the captured value and returns early when it differs from the probe's current count. onRouteDownTimer and scheduleTimer are private, so no caller outside this class is affected.

There is a second gap. The retirement check at the top of onRouteDownTimer guards only the binding, and the switch runs for retired probes too. That is intended for SUBSCRIBED, because a retired probe still holds a handle that must be released. For SUBSCRIBING, though, the present code calls startNextProbe on a probe that is no longer in outstandingProbes. That queues a fresh subscription, and if no request is available it binds the service directly, overriding a binding that was already settled. With the change, the SUBSCRIBING case still resets the connection and the status, but it breaks out unless the probe is still outstanding. Any late subscribe reply for it probably already takes the stale path in onSubscribeResponse, which releases a successful handle.

The non-1209 branch needs one more line. It clears the connection but leaves the status at SUBSCRIBING. If startNextProbe then finds no candidate, it queues only the probe timer, no new attempt starts, and the old route-down timer still matches the current count. It would then find SUBSCRIBING with a null connection and queue a second probe timer. Resetting the status to IDLE in that branch, as onUnsubscribe already does when it clears a probe's connection, makes that timer a no-op. A following attempt sets SUBSCRIBING again anyway.

Other cases keep their present behaviour. A timer whose attempt is current and finds SUBSCRIBED on an outstanding probe still binds, retires the probe and releases the handle. A retired SUBSCRIBED probe with a current timer still has its handle unsubscribed. IDLE and UNSUB_REQUEST still do nothing.

Tests should cover three things. First, a non-1209 reply followed by a new attempt, where firing the first timer leaves the second attempt SUBSCRIBING on its connection with no new entries or codes. Second, the same setup with the second attempt SUBSCRIBED, where the first timer must not bind. Third, a probe retired while SUBSCRIBING, where its timer must queue no subscription and record no service id.

@@ -65,6 +65,13 @@
 		 * Written by the route-down timer's sink through setUserData.
 		 */
 		Object userData;
+
+		/**
+		 * Counts the probe subscriptions started for this service. Each route-down timer remembers
+		 * the value it was queued with, so a timer left over from an earlier attempt can tell that
+		 * it no longer applies.
+		 */
+		int attempt;
 
 		enum ProbeStatus {
 			IDLE, SUBSCRIBING, SUBSCRIBED, UNSUB_REQUEST
@@ -277,6 +284,9 @@
 			// next candidate is tried.
 			if (probe.connection != null && probe.connection == ctx) {
 				probe.connection = null;
+				// The failed attempt is over; leaving SUBSCRIBING here would let its route-down
+				// timer treat the probe as still waiting for a reply.
+				probe.status = ProbeState.ProbeStatus.IDLE;
 				if (startNextProbe(contextWrapper, probe)) {
 					finishProbe(contextWrapper, probe);
 				}
@@ -357,14 +367,21 @@
 	}
 
 	/**
-	 * Fired by the timer from scheduleTimer. If the probe is still outstanding and SUBSCRIBED, the
-	 * subscription held for the whole wait, so the service is bound to that connection and the
-	 * probe retired. The switch then runs on the same status: a SUBSCRIBED probe gets its handle
-	 * unsubscribed, and a SUBSCRIBING probe, which never got a reply, moves on to the next
-	 * candidate.
+	 * Fired by the timer from scheduleTimer. A timer queued for an earlier attempt than the probe's
+	 * current one does nothing, since the attempt it was meant to judge is already over. If the
+	 * probe is still outstanding and SUBSCRIBED, the subscription held for the whole wait, so the
+	 * service is bound to that connection and the probe retired. The switch then runs on the same
+	 * status: a SUBSCRIBED probe gets its handle unsubscribed, and a SUBSCRIBING probe, which never
+	 * got a reply, moves on to the next candidate if it is still outstanding; a retired one is only
+	 * reset.
 	 */
 	private void onRouteDownTimer(SubscriptionContext contextWrapper,
-			final ProbeState probe) {
+			final ProbeState probe, int attempt) {
+		if (attempt != probe.attempt) {
+			logger.info("Route down detection timer callback for an earlier attempt, ignoring. Service: "
+					+ probe.service.name());
+			return;
+		}
 		if (outstandingProbes.contains(probe)) {
 			logger.info("Route down detection timer callback for an outstanding probe");
 			if (probe.status == ProbeState.ProbeStatus.SUBSCRIBED) {
@@ -412,6 +429,11 @@
 					+ probe.service.name());
 			probe.connection = null;
 			probe.status = ProbeState.ProbeStatus.IDLE;
+			// A retired probe must not start another attempt: that would queue a fresh
+			// subscription and could rebind a service whose binding was already settled.
+			if (!outstandingProbes.contains(probe)) {
+				break;
+			}
 			if (startNextProbe(contextWrapper, probe)) {
 				finishProbe(contextWrapper, probe);
 			}
@@ -424,16 +446,18 @@
 	/**
 	 * Queues the route-down timer. Its code 2 sets it apart from the probe timer that
 	 * startNextProbe queues with code 1. The sink stores whatever object it receives into the
-	 * probe's userData.
+	 * probe's userData. Every call starts a new attempt on the probe, and the timer only acts
+	 * while that attempt is still the current one.
 	 */
 	private void scheduleTimer(SubscriptionContext contextWrapper,
 			final ProbeState probe) {
+		final int attempt = ++probe.attempt;
 		ServiceState schedule = new ServiceState();
 		schedule.code = 2;
 		schedule.contextCallback = new ContextCallback() {
 			@Override
 			public void invoke(SubscriptionContext contextWrapper) {
-				onRouteDownTimer(contextWrapper, probe);
+				onRouteDownTimer(contextWrapper, probe, attempt);
 			}
 		};
 
